Paging in the recent summaries list breaks whenever a request does not complete normally. If loading a further page fails, scrolling never loads anything again until the user refreshes. If a refresh fails, the list the user was reading disappears. If a refresh starts while another page is loading, that page's late response can replace the first page. The list, its page position and its ability to load more should always reflect what was last loaded successfully, and only the newest request should affect them. If the very first load fails, scrolling must not skip to page 2; refreshing remains the way to retry.

The root cause is that page has two meanings. It is the number sent with the next request, and the response handler also reads it to decide which page has just arrived. Both the scroll listener and the refresh listener change it before they call loadData(), so it describes an intention, not a result. When the request succeeds and nothing else happens in between, the two meanings agree. When a request fails or is overtaken by another one, they do not, and nothing puts the value right.

The failed load-more is the simplest case. Suppose page 1 is shown and lastPage is 3, so loadmore is true and page is 1. Reaching the bottom sets loadmore to false, raises page to 2 and sends the request. If that request fails, the error handler only hides the shimmer and shows the message. The screen is left with page 2 and loadmore false, so the condition in the scroll listener can never be true again until a refresh sets loadmore back to true. A response with a code other than 200 ends in the same state, without even a message.

Setting loadmore back to true in the error handler would not be enough. With page already at 2, the next scroll would raise it to 3 and request page 3, so the twelve entries of page 2 would be silently missing. Decrementing page on failure would fix that one path, but it would be wrong if a refresh had set page to 1 in the meantime. I prefer to pass the wanted page to loadData as an argument and to assign page only when a response with code 200 arrives. There is then nothing to undo after a failure.

With that design, the same example behaves as follows. Scrolling to the bottom calls loadData(page + 1), which requests page 2 while page stays at 1. If the request fails, page is still 1 and loadmore becomes true again, so the next time the user scrolls to the bottom, page 2 is requested once more. If that attempt succeeds, page becomes 2, and loadmore is the result of 3 > 2, which is true.

The overlapping refresh is the second problem. Say page 2 is still pending when the user swipes to refresh. The refresh listener sets page to 1 and sends a second request while the first one remains active. If page 2 answers last, its handler sees page == 1, takes the replace branch and assigns entries 13 to 24 to adapter.data. The first twelve summaries are gone, and because page is 1, the next scroll requests page 2 and appends the same entries again.

Using the argument instead of page in the handler would stop the wrong replacement, but the late page 2 would then be appended to a freshly loaded page 1, or to the old list if it arrived first. The paging state would depend on the order of the responses. A newer request should therefore cancel the older one. CompositeDisposable.remove does this, because it disposes the subscription as well as dropping it from the composite. Both loadData and the callbacks run on the main thread, so once the older request is disposed, its handler does not run afterwards. I only need to remember the latest Disposable.

Cancelling needs care with loadmore. I clear it at the start of loadData, so that every request closes the gate, including the first load and a refresh. At present the refresh listener sets it to true just before loading, and it also starts as true during the first load, so a scroll to the bottom in either window can send page 2 while page 1 is still pending. A caller that reads loadmore during those two loads now gets false, which matches what its comment already says about pending requests.

After a failure, loadmore has to return to the value that the last good response gave it, so I keep that answer in a separate private field. Saving the previous value of loadmore at the start of loadData does not work, because that value is already false when a refresh overtakes a pending load. The new field starts as false. After a failed first load, scrolling therefore does not request page 2 of a list that has no page 1, and a swipe remains the way to retry. The adapter also receives this flag through loadMore, but I would rather not use a view's flag as the source of truth.

The failed refresh is the third problem. The refresh listener hides the RecyclerView, and only the code 200 branch shows it again, so any other outcome leaves an empty screen although the adapter still holds its data. I make the list visible again on both unsuccessful paths, but only if the RecyclerView already has an adapter. A failed first load therefore leaves the visibility as it was, since there is nothing to show.

The refresh listener also resets yearSave and monthSave on the adapter before the request goes out. These probably track the date headings while rows are bound, though I should confirm that in the adapter. If the old rows come back after a failure, resetting this state early would no longer match them. I move the reset to the point where page 1 replaces the data. The first load passes through the same branch and gets the same starting values as a refresh; yearSave has already been set in onCreate by then.

Some behaviour should stay as it is. An empty page with code 200 still leaves the adapter data alone, and the list still becomes visible. A code other than 200 still shows no message, because adding one is a separate decision. The page size of 12 is unchanged. The names page and loadmore stay public and keep their types, since HealthTest builds this activity with Robolectric and may read them. The one visible difference in page is that it advances when the response arrives and not when the request is sent.

Tests should use a controllable ApiService. The first should fail page 2 and check that page is 1, loadmore is true and the next scroll requests page 2. The second should start a refresh while page 2 is pending, complete both, and expect only the entries of page 1. The third should fail a refresh after two loaded pages and check that the list is visible with all 24 entries and that the next request is for page 3. A last one should fail the first load and confirm that scrolling sends nothing.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AllRecentSummaryActivity : BaseActivity() {
@@ -37,17 +38,27 @@
      * Holds every in-flight request so that onDestroy can cancel them all together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The most recent request. A newer request cancels it, so that only one response at a time can
+     * change the list.
+     */
+    private var pageRequest: Disposable? = null
     lateinit var adapter: AIRecentSummaryAllAdapter
     /**
-     * This is the 1-based page number sent with the next request. It is incremented before each
-     * load-more request and reset to 1 on refresh.
+     * This is the 1-based number of the last page that loaded successfully. It changes only when a
+     * response arrives, so a failed or cancelled request leaves it as it is.
      */
     var page = 1
     /**
-     * This gate blocks load-more requests. It is cleared while a request is pending, and the
-     * response handler recomputes it from the last page.
+     * This gate blocks load-more requests. It is cleared while a request is pending. A successful
+     * response recomputes it from the last page, and a failed one sets it back to hasMorePages.
      */
     var loadmore: Boolean = true
+    /**
+     * Tells whether the last successful response announced further pages. It is false until the
+     * first page has loaded.
+     */
+    private var hasMorePages = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_notification
@@ -61,15 +72,13 @@
             showActivity(Intent(this, HealthStatusDetailActivity::class.java).putExtra("id", it))
         }
         adapter.yearSave = ToolUtil.getYear()
-        loadData()
+        loadData(1)
 
         findViewById<NestedScrollView>(R.id.nestedScrollView)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                 // Load the next page once scrolled to the bottom
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && loadmore) {
-                    loadmore = false
-                    page++
-                    loadData()
+                    loadData(page + 1)
                 }
             })
 
@@ -79,11 +88,7 @@
                 // indicator. The response arrives asynchronously on the main thread, so the
                 // shimmer/list swap below takes effect before the response hides the shimmer.
                 isRefreshing = false
-                adapter.yearSave = ToolUtil.getYear()
-                adapter.monthSave = ""
-                page = 1
-                loadmore = true
-                loadData()
+                loadData(1)
                 this@AllRecentSummaryActivity.findViewById<LinearLayout>(R.id.shimmer).visibility = View.VISIBLE
                 this@AllRecentSummaryActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
@@ -94,24 +99,35 @@
         }
     }
 
-    private fun loadData() {
-        // Sends the stored user id, the current page and a page size of 12. Each call adds a new
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list, and any later page is appended.
+     */
+    private fun loadData(requestedPage: Int) {
+        loadmore = false
+        // A refresh can start while another page is still loading. Removing the older request also
+        // disposes it, so its late response cannot mix with the new list.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        // Sends the stored user id, the requested page and a page size of 12. Each call adds a new
         // subscription to the composite.
         compositeDisposable.add(
             RetrofitClientAWS.getClient().create(ApiService::class.java)
-                .getAIRecentSummary(getStoredUserId(), page, 12)
+                .getAIRecentSummary(getStoredUserId(), requestedPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     findViewById<LinearLayout>(R.id.shimmer).visibility = View.GONE
-                    // Only code 200 touches the list. Any other code just hides the shimmer and
-                    // leaves the list and loadmore unchanged.
+                    // Only code 200 changes the list data. Any other code hides the shimmer and
+                    // brings back the list as it was before the request.
                     if (it.getCode() == 200) {
                         // An empty page leaves the adapter data as it is. The adapter is attached
                         // to the RecyclerView only once a non-empty page arrives.
                         if (!it.getData().getData().isEmpty()) {
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                // Reset here and not when the refresh starts, because a failed
+                                // refresh keeps the old rows.
+                                adapter.yearSave = ToolUtil.getYear()
+                                adapter.monthSave = ""
                                 adapter.data = it.getData().getData()
                                 adapter.notifyDataSetChanged()
                             } else {
@@ -126,17 +142,35 @@
                         // With lastPage 3, loading page 2 gives true, and loading page 3 gives
                         // false, which stops further scroll loads. The adapter receives the same
                         // flag.
-                        loadmore =
-                            it.getData().getLastPage() > page
+                        page = requestedPage
+                        hasMorePages = it.getData().getLastPage() > requestedPage
+                        loadmore = hasMorePages
                         adapter.loadMore = loadmore
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    } else {
+                        restoreLoadedList()
                     }
                 }, {
-                    // Failures hide the shimmer and show the throwable's message as a short toast.
+                    // Failures hide the shimmer, bring back the loaded list and show the
+                    // throwable's message as a short toast.
                     findViewById<LinearLayout>(R.id.shimmer).visibility = View.GONE
+                    restoreLoadedList()
                     ToastUtil.getInstance(baseContext).showShort(it.message)
                 })
+                .also { pageRequest = it }
         )
+    }
+
+    /**
+     * Returns to the state of the last successful response after a request has failed. The list is
+     * shown again only if it has an adapter, that is, once a non-empty page has arrived.
+     */
+    private fun restoreLoadedList() {
+        loadmore = hasMorePages
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter != null) {
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
